A long title in the My Pregnancy Journey details sheet is cut to two lines with an ellipsis, and the sheet gives the user no way to read the rest. The text comes from the sheet details, so a longer wording can lose its meaning on a narrow screen.

Let the user tap a cut-off title to see it in full, and tap again to return to the short form. Titles that already fit should look and behave as they do today and should not react to taps. A different title should start in its short form. Screen readers should know whether the title is expanded or collapsed.

The title `Text` in the header has `maxLines = 2` next to `TextOverflow.Ellipsis`, and its modifier chain holds only horizontal padding and `constrainAs`. When the wording needs a third line, the remainder is replaced by an ellipsis and nothing on the title responds to touch. The comment beside the constraints says this is deliberate, because the title must not push the close icon out. That protects the layout, but it leaves the hidden words unreachable on screen.

The simplest alternative is to raise or remove the line limit. I decide against it because every long title would then take its full height from the moment the sheet opens, probably at the expense of the sections below. Two lines is a reasonable resting state, so I keep it as the default and name it `COLLAPSED_HEADER_TEXT_MAX_LINES`. The full text appears only when the user asks for it. Shrinking the font is no better, since the size would then vary from title to title.

This is purely presentational state. The file header says that user actions are forwarded as `MpjUiEvent` values through `state.onEvent`, so a new event would be the other obvious route. However, the owner of the state has nothing to decide here, and a new event would oblige it to handle something it does not care about. I therefore hold the state in the composable with `remember`, and I correct the file header, which would otherwise claim that no user action is handled locally.

Two flags are needed. `isHeaderTextExpanded` records what the user chose, and `isHeaderTextTruncated` records whether there is anything to reveal. The second comes from `hasVisualOverflow` in `onTextLayout`, because only the layout knows the available width and the font scale. Guessing from the character count would be wrong on some screens. The flag must be updated only while the title is collapsed: once expanded, the text no longer overflows, and writing false at that point would remove the tap handler and leave the user unable to collapse it again.

Take a title that needs four lines at the available width. Under the present lines it shows two lines, which is 43.2sp at the line height of 21.6sp, and a tap does nothing. Under the new lines it first looks the same, but the layout reports overflow and the title becomes clickable. A tap sets `maxLines` to `Int.MAX_VALUE`, all four lines appear at 86.4sp, and the header grows with them. A second tap restores two lines.

Now take a short title such as "Week 12", which fits on one line. Today it shows in full, and it still does. `hasVisualOverflow` is false, so `headerTextToggleModifier` is the plain `Modifier`, with no click handling, ripple or extra semantics. I prefer this to `clickable(enabled = false)`, which would still mark the node as disabled and make a screen reader announce an ordinary title as a disabled control.

Both flags are keyed on `value.headerText`. If the sheet details change to another title while the sheet is open, the new title starts collapsed and is measured afresh, rather than inheriting the expansion of the previous one. I use `remember` rather than a saveable variant, so a recreated activity shows the short form again. That seems acceptable for a one-tap choice. If the width grows while the title is expanded and the text would now fit in two lines, it stays clickable until the next tap collapses it. The layout then reports no overflow and the handler goes away.

For accessibility I add the `expand` and `collapse` semantics actions, choosing one according to the current state. They let a screen reader present the title as collapsed or expanded without any new wording, so I need no string resource outside this file. The actions and the click share `toggleHeaderText`, so the two routes cannot drift apart. The toggle modifier comes before the horizontal padding, which makes the padding part of the touch area.

The title's start and end constraints stay as they are, so expansion changes its height and never its width, and the close icon keeps its place at the side. An extremely long title could take most of the sheet while expanded. I leave that uncapped, because a cap would bring back the problem of unreadable text, and one tap undoes the expansion. The comments on header growth and on cutting to two lines need qualifying, since both describe only the collapsed state.

A Compose UI test should pin down four things. A title that overflows at a fixed narrow width exposes the expand action, and after a click it exposes the collapse action and the node is taller. A second click restores the original height. A short title has no click action. Finally, replacing the header text while it is expanded gives a collapsed title. It is also worth asserting that tapping the title sends nothing through `state.onEvent`.

@@ -1,9 +1,10 @@
 /*
  * Renders a bottom-sheet-style details view from MyPregnancyJourneyDetailsScreenState. The state's
  * sheet details drive every color, the header text and image, and the list of sections, while
- * isLoading decides through toggleLoadingComposable whether that content is shown. User actions
- * are not handled here: both the close icon and each section forward MpjUiEvent values through
- * state.onEvent, so the owner of the state decides what dismissal or a section tap does.
+ * isLoading decides through toggleLoadingComposable whether that content is shown. The close icon
+ * and each section forward MpjUiEvent values through state.onEvent, so the owner of the state
+ * decides what dismissal or a section tap does. Only expanding and collapsing a long header text
+ * is handled here, because it affects nothing but how this screen is drawn.
  */
 package org.galmero.physicianfinder.compose.prenatal.mpj
 
@@ -25,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +38,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -52,6 +60,9 @@
 import org.galmero.physicianfinder.compose.util.parseColorOrNull
 import org.galmero.physicianfinder.compose.util.toggleLoadingComposable
 
+// Number of title lines shown until the user expands the title.
+private const val COLLAPSED_HEADER_TEXT_MAX_LINES = 2
+
 /**
  * A composable function that displays a detailed screen for MPJ (My Pregnancy Journey) sheet.
  *
@@ -93,8 +104,32 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
+                    // Both flags are keyed on the title, so a different title starts collapsed and
+                    // is measured afresh.
+                    var isHeaderTextExpanded by remember(value.headerText) { mutableStateOf(false) }
+                    var isHeaderTextTruncated by remember(value.headerText) { mutableStateOf(false) }
+                    val toggleHeaderText: () -> Unit = {
+                        isHeaderTextExpanded = !isHeaderTextExpanded
+                    }
+
+                    // Only a title that does not fit reacts to taps. The semantics actions tell
+                    // screen readers whether it is currently expanded or collapsed.
+                    val headerTextToggleModifier = if (isHeaderTextTruncated) {
+                        Modifier
+                            .semantics {
+                                if (isHeaderTextExpanded) {
+                                    collapse { toggleHeaderText(); true }
+                                } else {
+                                    expand { toggleHeaderText(); true }
+                                }
+                            }
+                            .clickable(onClick = toggleHeaderText)
+                    } else {
+                        Modifier
+                    }
+
                     // The header grows past its minimum height when the title wraps to a second
-                    // line. A missing or unparseable color falls back to silver.
+                    // line or is expanded. A missing or unparseable color falls back to silver.
                     ConstraintLayout(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -139,13 +174,25 @@
                                 lineHeight = TextUnit(21.6f, TextUnitType.Sp)
                             ),
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            modifier = Modifier
+                            maxLines = if (isHeaderTextExpanded) {
+                                Int.MAX_VALUE
+                            } else {
+                                COLLAPSED_HEADER_TEXT_MAX_LINES
+                            },
+                            onTextLayout = { result ->
+                                // An expanded title never overflows, so only the collapsed layout
+                                // can tell whether there is more text to show.
+                                if (!isHeaderTextExpanded) {
+                                    isHeaderTextTruncated = result.hasVisualOverflow
+                                }
+                            },
+                            modifier = headerTextToggleModifier
                                 .padding(horizontal = getDimens().headerTextPadding)
                                 .constrainAs(headerTextRef) {
                                     // With fillToConstraints, the title gets exactly the space
                                     // between the image and the close icon. Longer text is cut to
-                                    // two lines with an ellipsis instead of pushing the icon out.
+                                    // two lines with an ellipsis until it is expanded, and then
+                                    // grows in height only, so it never pushes the icon out.
                                     top.linkTo(parent.top)
                                     start.linkTo(headerImageRef.end)
                                     end.linkTo(closeIconRef.start)
